The store can read the recent-search list, but it offers no way to add to it. Every caller that wants to remember a query has to rebuild the "searches" JSON array through the raw preferences on its own, including duplicate handling and the size limit. Recording a search should be one call on the store: newest first, no repeated entries, and the same limit that reading uses.

Today loadSearches rereads the "searches" preference on every call. It parses it as a JSONArray of strings, drops each string for which X3.g.g0 is true, and hands the rest to B3.m_2.r0 together with a bare 12. Nothing here ever writes that key. Callers such as ActionTask reach into storage.prefs.edit() directly, so the rules for what goes into the list live outside this class. The limit of 12 exists only as a literal inside the read path. A writer elsewhere has no shared value to keep in step with it, and it can let the stored array grow without bound.

I want the store to own both directions. First, I lift the 12 into a private MAX_SEARCHES constant and pass it to r0 exactly as the literal is passed now, so reading behaves identically. Second, I add a write method that takes a query and checks it with P3.j_2.e, the same way the constructor checks its arguments. It returns early when X3.g.g0 is true for the query, which is the same test that loadSearches uses to drop entries. The method puts the query first, then copies the result of loadSearches while skipping any string equal to the query, and stops once the list holds MAX_SEARCHES entries. It writes the result with new JSONArray(searches).toString() under the same "searches" key. The stored format stays a JSON array of strings, so existing data and the reader are unaffected.

I build the new list from loadSearches rather than parsing the preference again. That way the writer inherits the reader's handling of a corrupt string: it falls back to B3.w_2.j instead of throwing. It also stores only entries that the reader would have returned. As a side effect, a stored value that loadSearches filters out disappears the next time a search is recorded. I assume that newest-first is the order callers probably show. That puts the query at index 0 and explains why I stop copying older entries once the cap is reached, instead of trimming the front. Searches have no cache field, so there is nothing to invalidate. apply keeps the write off the calling thread, the same as saveProgress.

For example, with the stored string ["a","b","c"], recording "b" today means hand-written code in the caller. With the new method the stored string becomes ["b","a","c"], and loadSearches then returns those three strings in that order. With twelve distinct stored entries, recording a new "z" stores "z" followed by the first eleven old entries, so the last one drops out. Recording a query for which X3.g.g0 is true leaves the preference untouched.

A test should pin down several things: the move-to-front behaviour for a repeated query, the cap at MAX_SEARCHES, the ignored query when X3.g.g0 is true, and that a corrupt "searches" string is replaced by an array holding just the new query. It should also show that loadSearches still returns the same result for existing data, since only the literal was replaced. I also correct the loadSearches comment so that it names the constant.

@@ -152,9 +152,12 @@
         return list;
     }
 
+    /** Number of recent searches kept when a search is recorded, also passed on by loadSearches. */
+    private static final int MAX_SEARCHES = 12;
+
     /**
      * Not cached: every call rereads prefs, drops strings for which X3.g.g0 is true and passes the
-     * rest, with 12, to B3.m_2.r0.
+     * rest, with MAX_SEARCHES (12), to B3.m_2.r0.
      */
     public final List loadSearches() {
         Object result;
@@ -174,11 +177,34 @@
                     arrayList2.add(obj);
                 }
             }
-            result = B3.m_2.r0(arrayList2, 12);
+            result = B3.m_2.r0(arrayList2, MAX_SEARCHES);
         } catch (Throwable th) {
             result = p4.d_2.w(th);
         }
         return (List) (result instanceof A3.j_2 ? B3.w_2.j : result);
+    }
+
+    /**
+     * Puts query first in the stored searches, drops any earlier copy of it and keeps at most
+     * MAX_SEARCHES entries. A query for which X3.g.g0 is true is ignored. apply then writes the
+     * JSON array string to disk in the background.
+     */
+    public final void recordSearch(String query) {
+        P3.j_2.e(query, "query");
+        if (X3.g.g0(query)) {
+            return;
+        }
+        ArrayList searches = new ArrayList();
+        searches.add(query);
+        for (Object obj : loadSearches()) {
+            if (searches.size() >= MAX_SEARCHES) {
+                break;
+            }
+            if (!query.equals(obj)) {
+                searches.add(obj);
+            }
+        }
+        this.prefs.edit().putString("searches", new JSONArray(searches).toString()).apply();
     }
 
     /**
